The gold donate dialog fixes its portrait when its view is created. If the patron changes while the dialog is open, calling setPortraitUrl has no visible effect and viewers keep looking at the previous patron. If the system recreates the dialog, for example after a configuration change, the URL is lost and the default picture appears even though a patron is known. The portrait should follow setPortraitUrl for as long as the dialog is open, and should survive recreation. Setting the URL before showing the dialog must keep working as it does today, including the default picture for an empty URL.

The dialog keeps the URL in a plain field, portraitUrl, and setPortraitUrl does nothing but assign it. The only place that turns the field into a picture is the end of onViewCreated, where an empty value goes to the default drawable and anything else goes to ImageLoader with that drawable as placeholder. The header comment admits the consequence: the URL must be set before the dialog is shown. So the portrait is a snapshot taken at view creation, while the thing it depicts, the current patron, can change during a live show.

Two gaps follow from that. First, a call to setPortraitUrl on an open dialog is silently accepted and changes nothing on screen. Second, nothing puts the URL into saved instance state. When the fragment manager recreates the dialog, it builds a fresh instance through the default constructor, portraitUrl starts as null, and TextUtils.isEmpty sends it to the default drawable. The viewer sees an anonymous patron where a known one was a moment ago. Both have the same root: the URL is treated as a one-time input to view creation and not as state the dialog owns.

GoldDonateBizLayer creates the dialog, holds it in a field and calls setPortraitUrl on the new instance, passing an empty string when there is no current donation. That order has to give exactly what it gives now. It also means the caller already has a reference through which it can push a later patron, so the existing setter is the natural entry point and no second method is needed for the live case. Whether the layer calls it again when the patron changes still has to be checked; the dialog should honour the call either way.

I move the choice between default drawable and remote image into one private method, showPortrait, and keep the SimpleDraweeView in a field so that the method can run from both onViewCreated and the setter. The setter stores the URL and then, if there is a portrait view, shows it. Having one method matters because an open dialog can go in either direction: from no patron to a known one, or from a known patron back to an empty URL, which must bring back the default picture.

For recreation I write the URL in onSaveInstanceState and read it back in onCreate when a bundle is present. Fragment arguments would be the other obvious route, but arguments suit values fixed at creation. Here the value may change while the dialog is showing, and setArguments refuses to run once a fragment is added and its state has been saved. Instance state records whatever the URL is at the time of saving, including one that arrived after the dialog opened. Reading it in onCreate puts it in place before onViewCreated needs it.

The view reference needs a matching end of life. I clear portraitView in onDestroyView, so a late setPortraitUrl on a dismissed dialog only updates the field and never touches a dead view. If the same instance is shown again without saved state, the field still holds the last URL and onViewCreated uses it. The setter, like any view code, now has to be called on the main thread when the dialog is open; the existing caller probably does so already, since it works with dialogs.

I also let the setter return early when the new URL equals the current one. Showing an image goes through the placeholder, so repeating the same URL on an open dialog could flash the default picture for no reason. TextUtils.equals copes with null on either side. A change from null to an empty string does pass through, but both lead to the default drawable, so it is harmless. When a new URL replaces one that is still loading, the drawee view should drop the older request; ImageLoader probably relies on that, and it is worth a quick check on a slow connection.

Take a dialog shown with "a.png" and then given "b.png" while open. Under the present lines the field becomes "b.png" but the view still shows a.png until it is created again. Under the new lines the setter sees a different value and a live portraitView, so ImageLoader loads "b.png" over the placeholder. Now recreate that dialog: today the new instance has portraitUrl null and loads ic_gold_donate_default_52dp, whereas with the saved state onCreate restores "b.png" and onViewCreated loads it.

A test should pin four things: a URL set before showing is loaded when the view is created; a different URL set while open replaces the portrait, and an empty one restores the default; recreating the fragment keeps the most recent URL; and calling the setter after the view is destroyed does not throw. The header comment has to change too, because its rule about setting the URL beforehand stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows the patron portrait in a full-screen translucent dialog with a button that opens the gift
- * panel. The URL must be set with setPortraitUrl before the dialog is shown, because it is read
- * only in onViewCreated. The gift button works only when the host activity implements
+ * panel. setPortraitUrl may be called before the dialog is shown or, on the main thread, while it
+ * is open; an open dialog switches to the new portrait. The URL is part of the saved instance
+ * state, so a dialog recreated by the system keeps showing the same patron.
+ * The gift button works only when the host activity implements
  * LiveShowInterface, captured in onAttach.
  */
 package chat.meme.inke.live.gold_donate;
@@ -24,7 +26,11 @@
 import com.fenvonor.meme.common.image.ImageLoader;
 
 public class GoldDonateDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+
     private LiveShowInterface liveShowInterface;
+    // Set only while the dialog has a view, between onViewCreated and onDestroyView.
+    private SimpleDraweeView portraitView;
     private String portraitUrl;
 
     @Override
@@ -32,6 +38,16 @@
         super.onAttach(context);
         if (context instanceof LiveShowInterface) {
             liveShowInterface = (LiveShowInterface) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A dialog recreated by the system is a new instance on which nobody has called
+        // setPortraitUrl.
+        if (bundle != null) {
+            portraitUrl = bundle.getString(STATE_PORTRAIT_URL);
         }
     }
 
@@ -50,7 +66,7 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.gold_donate_portrait_iv).setOnClickListener(this);
         view.findViewById(R.id.gold_donate_bg).setOnClickListener(this);
-        SimpleDraweeView simpleDraweeView = view.findViewById(R.id.gold_donate_portrait_iv);
+        portraitView = view.findViewById(R.id.gold_donate_portrait_iv);
         view.findViewById(R.id.gold_donate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,17 +78,40 @@
                 dismissAllowingStateLoss();
             }
         });
+        showPortrait();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PORTRAIT_URL, portraitUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        portraitView = null;
+        super.onDestroyView();
+    }
+
+    public void setPortraitUrl(String url) {
+        // Loading the same URL again would only flash the placeholder.
+        if (TextUtils.equals(portraitUrl, url)) {
+            return;
+        }
+        portraitUrl = url;
+        if (portraitView != null) {
+            showPortrait();
+        }
+    }
+
+    private void showPortrait() {
         // An empty URL, for example when no patron is known, shows the default drawable instead of
         // loading.
         if (TextUtils.isEmpty(portraitUrl)) {
-            ImageLoader.with(simpleDraweeView).loadResource(R.drawable.ic_gold_donate_default_52dp);
+            ImageLoader.with(portraitView).loadResource(R.drawable.ic_gold_donate_default_52dp);
         } else {
-            ImageLoader.with(simpleDraweeView).placeholder(R.drawable.ic_gold_donate_default_52dp).load(portraitUrl);
+            ImageLoader.with(portraitView).placeholder(R.drawable.ic_gold_donate_default_52dp).load(portraitUrl);
         }
-    }
-
-    public void setPortraitUrl(String url) {
-        portraitUrl = url;
     }
 
     @Override
